A conversation search config accepts anything: a null mode, null lists, null entries inside the keyword or type lists, negative counts, or an end time before the start time. Nothing says anything about it. The values travel on unchanged, and any failure or empty result shows up later, far from the code that set them. When a search behaves oddly, there is no quick way to ask the config what looks wrong. I want the config to report its questionable settings in readable form. Storing values and the existing toString output must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument as is, and the class header says nothing checks or combines the values. The field comments already admit two sharp edges: the mode setter takes null, and an endTime below startTime is stored unchanged. The toString prints every field, so a bad value does show up there. But it shows up only as one item in a long line, and nothing marks it as suspicious. Whoever debugs a search has to read that line and know which combinations are wrong.

This matters because the config is consumed elsewhere. The conversion code iterates config.messageTypes and passes keywords, subMessageTypes and senderUserIDs straight on. A null list or a null element there probably fails inside that conversion, or reaches the native layer as something meaningless. The error then points at conversion code rather than at the caller that built the config.

I want a diagnostic the caller can run on demand, which I'll call findProblems. It returns an ArrayList of short human-readable lines, one per problem, and an empty list when nothing looks off. I prefer this to validating in the setters: throwing from a setter would change what callers get today. The class explicitly promises that values are only stored. Reporting through toString is tempting because toString is already the one diagnostic here, but its text is something people may match on, and the task says it stays. A separate method leaves every current result untouched.

The checks follow the file's own fields. A null mode is reported as "mode is null". totalConversationCount and conversationMessageCount are counts, so a negative value is reported along with the value. I leave nextFlag alone because it is an opaque paging token and I can't say which values are wrong. Each of the four lists goes through one private static helper, addListProblems. It reports the whole list as null, or else names each null element by index, such as "keywords[1] is null". A shared helper keeps the four lists consistent and avoids four copies of the same loop. Because it takes ArrayList<?>, it works for the String, ZIMMessageType and Integer lists alike.

The time check needs care. Both times default to 0, and 0 probably means "no bound" rather than the epoch. A config with startTime 200 and endTime 0 is therefore likely a valid open-ended search. I report endTime below startTime only when endTime is not 0. That is an inference about the meaning of 0, and I state it in the field comment so the rule is not hidden. I do not check startTime alone.

Some examples. A fresh config has mode MATCH_MESSAGE, empty lists and zero counts and times, so findProblems returns an empty list. A config with startTime 200 and endTime 100 stores both silently today, and toString shows "startTime=200, endTime=100". The new method returns exactly one line, "endTime (100) is before startTime (200)". A keyword list holding "tea" and then null prints today as "keywords=[tea, null]". The new method gives "keywords[1] is null". If setMessageTypes(null) was called, it also gives "messageTypes is null" and skips the element scan for that list.

Three comments must change so they stay true. The class header says nothing here checks the values, which becomes misleading once the class can report on them. I reword it: fields and setters still do not check, and the new method reports without changing anything. The mode comment and the startTime/endTime comment each gain a note on what gets reported. The toString, the defaults, and every getter and setter stay as they are, so the callers that read fields directly see no difference.

A test should pin down a few things: the empty result for a default config, the exact text for an inverted time range, and no report when endTime is 0 with a nonzero startTime. It should also cover index naming for a null element, the whole-list message for a null list, and the message for a negative conversationMessageCount. One last check: calling findProblems leaves the fields identical, so the lists and times still hold what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a conversation search as public fields, each with a matching getter and
- * setter, plus a toString that lists every field. Nothing here checks or combines the values. They
- * are only stored until the object is passed on.
+ * setter, plus a toString that lists every field. Fields and setters do not check or combine the
+ * values. They are only stored until the object is passed on. findProblems reports settings that
+ * look wrong, such as null lists or an inverted time range, without changing any field.
  */
 package im.zego.zim.entity;
 
@@ -12,7 +13,8 @@
 
 public class ZIMConversationSearchConfig {
     /**
-     * Defaults to MATCH_MESSAGE. The setter accepts any value, null included.
+     * Defaults to MATCH_MESSAGE. The setter accepts any value, null included; findProblems reports
+     * a null mode.
      */
     public ZIMConversationSearchMode mode = ZIMConversationSearchMode.MATCH_MESSAGE; 
     /**
@@ -31,7 +33,8 @@
     public ArrayList<String> senderUserIDs = new ArrayList<String>(); 
     /**
      * startTime and endTime both default to 0. Nothing ties one to the other, so an endTime below
-     * startTime is stored unchanged.
+     * startTime is stored unchanged. findProblems reports it when endTime is not 0, since 0 is
+     * taken to mean no end bound.
      */
     public long startTime = 0; 
     public long endTime = 0; 
@@ -100,6 +103,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Lists the settings that look wrong before the config is passed on, one readable line each,
+     * for example "endTime (100) is before startTime (200)". An empty result means nothing was
+     * found. No field is changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (mode == null) {
+            problems.add("mode is null");
+        }
+        if (totalConversationCount < 0) {
+            problems.add("totalConversationCount (" + totalConversationCount + ") is negative");
+        }
+        if (conversationMessageCount < 0) {
+            problems.add("conversationMessageCount (" + conversationMessageCount + ") is negative");
+        }
+        addListProblems("keywords", keywords, problems);
+        addListProblems("messageTypes", messageTypes, problems);
+        addListProblems("subMessageTypes", subMessageTypes, problems);
+        addListProblems("senderUserIDs", senderUserIDs, problems);
+        if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+        return problems;
+    }
+
+    private static void addListProblems(String name, ArrayList<?> list, ArrayList<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by repeated concatenation. Lists print through ArrayList.toString, so
